Once the itch Games tab has collected pages for a filter, there is no way to load that same filter again. Choosing the current query does nothing, and a list that has reached its end stays ended, so newly listed games only appear after switching to another filter and back, which empties the list first. The browse state should offer a refresh of the current query from its first page. The games already shown should stay until the new page arrives, survive a failed attempt, and then be replaced. The interface should be able to tell that a refresh is running.

The browse state has one way to start a query, which is `choose`, and its first line returns when `wanted == query`. The other entry point, `more`, returns when `ended` is true. Once a list has ended, neither call fetches anything for the same query. The only way to see new games is to pick a different filter and then the old one again, and `choose` sets `items` to an empty list each time.

Dropping the equality check in `choose` would be the shortest answer, but it is the wrong one. The filter bar calls `choose` with copies of the current query, for example when a sort or a price is picked, and picking the value that is already set costs nothing today. It would then clear the list and fetch again. It would also blank the screen while the request runs, and a failed request would leave nothing to look at. I prefer a separate `refresh(context)` and leave the meaning of `choose` alone.

The main question is what happens to the old games. I keep them in `items` and mark them with a private `stale` flag, which means that the next page to arrive replaces them instead of extending them. The page handler then works from `kept`, which is empty when `stale` is set and is the current `items` otherwise. The flag is cleared as soon as a successful page is handled, so the second page after a refresh is appended as usual.

The set of seen ids has to come from `kept` too, and this is the easiest part to get wrong. Suppose the list shows games a, b, c and d, it has ended, and page 1 now holds n and a. If page 1 were fetched again and merged under the present lines, `seen` would hold a to d, only n would pass the filter, and the result would be a, b, c, d, n with the newest game last. If page 1 still held a and b, `fresh` would be empty and the list would be marked as ended again. With `kept` empty, the first case gives n, a and the second gives a, b. In both cases `next` becomes 2, so paging carries on from there.

An empty first page needs its own handling. If a query matched games before and matches none now, the old games must go. The present branch for an empty result only sets `ended`. With `items = kept` in that branch, a refresh that finds nothing shows an empty list, while an ordinary empty page assigns the list that is already there and changes nothing on screen.

A failed refresh returns before `kept` is computed, so `items` is untouched and `stale` remains set. That matters for the retry. The bar already calls `more(context, retry = true)` after a failure, and because `next` is still 1 and `ended` has been reset, that call fetches page 1 again and replaces the old games when it succeeds. No second retry path is needed, and the bar does not have to know which kind of fetch failed.

A refresh can also begin while a later page is still being fetched. That page belongs to the list that is about to be replaced, so it must be dropped just as it is when the query changes. The generation counter already does this for `choose`. Both entry points need the same reset of `generation`, `ended`, `failed`, `loading` and `next`, so I move it into a private `restart` function rather than keep two copies that could drift apart. The header comment speaks only of a changed query, so it has to mention the refresh as well.

If the first page is already on its way, a refresh has nothing to add, whether that page belongs to a new query or to an earlier refresh. The check `loading && next == 1` covers both cases and stops repeated requests from starting one fetch after another. A default query does not browse, so `refresh` returns for it as well.

For the interface I expose `refreshing`, which is true only while `stale` and `loading` are both true. It turns false on a failure, when `failed` takes over. I set `stale` from `items.isNotEmpty()`, so refreshing an empty list looks like an ordinary first load. Nothing calls `refresh` yet, so the control that triggers it is a separate step. The list may shrink to a single page when the new one arrives, so the scroll position probably needs a look at that point.

A test should pin down that the old games remain during a refresh and after a failed one, and that a retry then replaces them. It should also cover a first page identical to the old one, which must not end the list, and an empty first page, which must clear it. A last case is a later page that arrives after the refresh has started and must change nothing.

@@ -9,10 +9,10 @@
 import java.util.HashSet
 
 /* What the itch Games tab is browsing and the pages collected for it. A
- * change of any filter drops the collected pages and starts again, so a
- * fetch that was already in flight for the old query must land nowhere:
- * each query carries a generation token and a response tagged with an old
- * one is dropped. */
+ * change of any filter drops the collected pages and starts again, and a
+ * refresh starts the same query again from its first page. Either way a
+ * fetch that was already in flight must land nowhere: each start takes a
+ * new generation token and a response tagged with an old one is dropped. */
 object ItchBrowseState {
 
     var query by mutableStateOf(BrowseQuery())
@@ -35,24 +35,47 @@
     var failed by mutableStateOf(false)
         private set
 
+    /* the games shown are from before a refresh: the next page to arrive
+     * replaces them. This stays set when that fetch fails, so a retry
+     * still replaces them. */
+    private var stale by mutableStateOf(false)
+
+    /* a refresh is being fetched while the old games stay on screen */
+    val refreshing: Boolean get() = stale && loading
+
     private var generation = 0
     private var next = 1
 
     fun choose(context: Context, wanted: BrowseQuery) {
         if (wanted == query) return
-        // The generation is bumped before anything else is reset, so any response still in flight
-        // for the old query is dropped.
-        generation++
+        restart()
         query = wanted
         items = emptyList()
+        stale = false
+        /* only a non-default query browses */
+        if (active) more(context)
+    }
+
+    /* the same query again from its first page. The games shown stay until
+     * the new page is here, and they stay when its fetch fails. */
+    fun refresh(context: Context) {
+        // A first page still on its way is already what a refresh asks for.
+        if (!active || (loading && next == 1)) return
+        restart()
+        stale = items.isNotEmpty()
+        more(context)
+    }
+
+    /* paging back to the first page, for a new query and for a refresh */
+    private fun restart() {
+        // The generation is bumped before anything else is reset, so any response still in flight
+        // is dropped.
+        generation++
         ended = false
         failed = false
-        // Loading is cleared here, so the new query is not blocked by the old query's unfinished
-        // fetch.
+        // Loading is cleared here, so the new first page is not blocked by an unfinished fetch.
         loading = false
         next = 1
-        /* only a non-default query browses */
-        if (active) more(context)
     }
 
     /* one page more. After a failure, nothing is fetched again unless
@@ -79,20 +102,25 @@
                     failed = true
                     return@post
                 }
+                // After a refresh the old games are not kept, so they must not count as already
+                // shown either.
+                val kept: List<CatalogItem> = if (stale) emptyList() else items
+                stale = false
                 if (result.items.isEmpty()) {
+                    items = kept
                     ended = true
                     return@post
                 }
                 /* games already shown are skipped; a page with nothing
                  * new ends the list */
-                val seen = items.mapTo(HashSet()) { it.id }
+                val seen = kept.mapTo(HashSet()) { it.id }
                 // seen.add returns false for an id already present. This also drops duplicates
                 // within the same page.
                 val fresh = result.items.filter { seen.add(it.id) }
                 if (fresh.isEmpty()) {
                     ended = true
                 } else {
-                    items = items + fresh
+                    items = kept + fresh
                     // next moves on only when new games arrived. A failed page is retried with the
                     // same page number.
                     next = page + 1
